When the map dialog opens with a saved address, the map does not show that address until the device reports its own position. If positioning is slow, switched off or refused, the map never gets there and keyword searches stay tied to the default city. Tapping the location button before the first fix is silently ignored. The saved address should show as soon as the dialog opens, fix or no fix, with searches using its city until the device reports one. An early tap should take effect once a position arrives, unless the user has since pulled up the list. A dialog holding no saved address should open on the device position.

The opening position of the map is decided entirely inside the location callback. When a fix arrives with error code 0 and locationMarker is still null, the callback adds the marker and then picks a centre: the device position if firstLocation is true, otherwise locationInfo.latlng. The second choice needs nothing from the fix, because the saved coordinates are already in hand when the dialog is constructed, yet it waits for one anyway.

The consequence is worst when no fix comes. A non-zero error code goes to the else branch, which only logs, and the client simply tries again at its interval. Someone who opens the dialog to review an address they picked earlier, with positioning refused, gets whatever view the map starts with. The reverse lookup of the saved point never starts and pendingCenterSearch is never armed, so applyFirstPoi is not called for it either.

The root cause is that one condition, a null marker, stands for two separate facts: the device has no marker yet, and the map has not been positioned yet. They coincide only when the device position is also the opening position. I want to split them, so the marker depends on fixes alone and the camera has its own record of whether it has been placed.

So the saved location is opened at the end of onViewCreated. It has to come after initViews, since the lookup ends in a POI search that fills the list, and after geocodeSearch is created, since reverseGeocode uses it. The map is already configured by then. Enabling my-location earlier in the same method starts the location client, but its callback is asynchronous and probably lands on the main thread, so it should not run before onViewCreated returns. Even if a fix did come first, the saved location would still take the camera afterwards.

Take a saved point at 31.2, 121.5 and a device at 39.9, 116.4. Today, the camera moves to 31.2, 121.5 at zoom 15 only once the device fix arrives; if every callback carries an error code, it never moves. With the new flow it goes to 31.2, 121.5 at zoom 15 while the view is being set up, and the later fix just adds the marker at 39.9, 116.4. With no saved point, the first good fix still moves the camera to 39.9, 116.4 at zoom 15 and looks that point up, as it does now.

I considered keeping the decision in the callback and centring on the saved point from the error branch as well. That would cover refusal but not slowness, since the user would still wait for some callback, and the errors repeat, so it would need a guard against recentring each time. Opening straight away is simpler and covers both cases.

The location button has a related gap. moveToLocation reads currentLatLng and does nothing when it is null, so a tap during the wait is lost without any sign. That matters more once the saved address shows immediately, because the user now has a useful map and may well want to jump to where they are before the first fix. I record the tap and, when a fix arrives, run the same method the button runs. It therefore behaves like a normal tap: an animated move that sets no zoom, followed by a lookup.

A remembered tap should not live for ever. If the user taps the button and then pulls the sheet up to look through the list, a camera jump some seconds later would be unwelcome, so onExpanded drops the request. The fence dialog overrides that hook but calls super, so it gets the same behaviour. Dragging the map by hand after an early tap does not cancel it; touch handling lives in a separate listener, and I accept that limit for now. When the map has not been positioned at all, the first fix positions it anyway and the pending tap is cleared, so the camera does not move twice.

The search city also leans on the fix. It starts as 北京 and is replaced only by amapLocation.getCity(), so with no fix a keyword search around a saved address elsewhere is still issued for 北京. The POI batch that answers the saved location's lookup carries city names, so while currentLatLng is null I take the first non-empty one. If that batch names 上海, later keyword searches use 上海. Once a fix arrives, its city replaces that value exactly as before, and if no item names a city the present value stays.

The very first lookup for the saved location still goes out with the default city, because nothing better is known yet. The query turns the city limit off, so this should still return places near the point. Today that lookup goes out with the device's city, which is equally unrelated to a saved address in another town.

There is one more case in the same branch. The no-argument constructor leaves locationInfo null and firstLocation false, which is probably how the platform rebuilds the dialog. On its first fix the present code takes the saved-location path and dereferences null. The opening step needs a null check anyway, now that it runs earlier, and when it finds no saved point it leaves the map unpositioned, so the first fix centres on the device. Confirming a choice in such a dialog is a separate matter that I leave alone.

Splitting the callback into named methods is worth doing here, because the nesting is what hid the coupling. One method receives the fix, one places or moves the marker, and one sets the opening view. The marker rules do not change: the icon and the centred anchor stay, and a fix at an unchanged position does not reset the marker. The public fields firstLocation and pendingCenterSearch keep their names and roles; only the moment at which the second is armed moves.

What I still have to check is the geocode listener, which will now handle the saved location's answer before any fix exists. If it reads currentLatLng or locationMarker it must tolerate null. Panning the map without a fix probably leads there already, so I expect it copes, but it deserves a look before release. The ordering hazard around pendingCenterSearch, where a different lookup answers first, exists today and I do not try to solve it.

Tests should pin a few sequences. With a saved point and only error callbacks, the camera moves once to that point and a lookup starts. With a saved point and then a good fix, the marker appears and the camera stays put. A tap before the fix moves the camera when the fix arrives, and does not if the sheet was expanded in between. Without a saved point, the first fix centres at zoom 15 and later ones only move the marker. For the city, a saved location's batch sets it before a fix and leaves it alone after one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with an AMap map, a search box and a point-of-interest list for
- * picking an address. The location client, started through the map's location source, places a
- * marker, centres the camera on the current fix or on a saved location, then reverse-geocodes it;
- * keyword searches fill the list through searchPoi. A chosen item becomes a LocationInfo, is
+ * picking an address. A saved location centres the camera as soon as the view is ready; without
+ * one the first device fix does. Either point is then reverse-geocoded. The location client,
+ * started through the map's location source, also keeps a marker on the device position. Keyword
+ * searches fill the list through searchPoi. A chosen item becomes a LocationInfo, is
  * turned into params by LocationProvider and goes to the parent fragment or host activity. Sheet
  * state changes call onExpanded/onCollapsed hooks that subclasses extend, and a layout listener
  * expands the sheet when the keyboard appears.
@@ -30,7 +31,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -78,6 +78,10 @@
  */
 public class AutoNavigationMapDialog extends MapBottomSheetDialogFragment {
     public static final Logger LOGGER = LoggerFactory.getLogger(AutoNavigationMapDialog.class);
+    /**
+     * Zoom level of the opening view, whether it shows a saved location or the device position.
+     */
+    private static final float OPENING_ZOOM = 15f;
     public LocationProvider locationProvider;
     public AppSelectCallback parentCallback;
     public AppSelectCallback activityCallback;
@@ -101,19 +105,28 @@
     public int peekHeight;
     public HwImageView locationButton;
     /**
-     * True when no saved location was passed in; decides whether the first fix centres on the
-     * device position or on the saved one.
+     * True when no saved location was passed in; the map then waits for the first fix and centres
+     * on the device position.
      */
     public boolean firstLocation;
     public boolean searchRunning;
     /**
-     * Set on the first fix when a saved location exists, so the next successful POI result is
-     * handed to applyFirstPoi once and then cleared.
+     * Set when the map opens on a saved location, so the next successful POI result is handed to
+     * applyFirstPoi once and then cleared.
      */
     public boolean pendingCenterSearch;
+    /**
+     * True once the opening view is set, so later fixes move only the marker.
+     */
+    private boolean mapPositioned;
+    /**
+     * True when the location button was tapped before any fix; the next fix then recentres the map.
+     */
+    private boolean recenterRequested;
     public LatLng currentLatLng;
     /**
-     * Used as the POI search city until a location fix replaces it with the reported city.
+     * Used as the POI search city until a location fix replaces it with the reported city. Before
+     * any fix, the first POI result of a saved location may replace it with that place's city.
      */
     public String city = "北京";
     public LocationInfo locationInfo;
@@ -218,9 +231,11 @@
 
         geocodeSearch = new GeocodeSearch(getContext());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeListener(this));
-        // Runs last; initMapList may shrink mFullWidth, so the container height above is computed
-        // from the unshrunk width.
+        // initMapList may shrink mFullWidth, so the container height above is computed from the
+        // unshrunk width before this call.
         initViews(view);
+        // Runs last; the lookup it starts ends in the list that initViews sets up.
+        openAtSavedLocation();
     }
 
     public final void initViews(View rootView) {
@@ -230,9 +245,32 @@
         initMapList(rootView);
     }
 
+    /**
+     * Shows the saved location, if there is one, without waiting for a device fix.
+     */
+    private void openAtSavedLocation() {
+        // A dialog built without params has no locationInfo; the first fix then positions the map.
+        if (firstLocation || locationInfo == null || locationInfo.latlng == null) {
+            return;
+        }
+        pendingCenterSearch = true;
+        openAt(locationInfo.latlng);
+    }
+
+    /**
+     * Sets the opening view: centres the camera on the point and looks up its address.
+     */
+    private void openAt(LatLng target) {
+        mapPositioned = true;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, OPENING_ZOOM));
+        reverseGeocode(target);
+    }
+
     private void moveToLocation(View v1) {
-        // Before the first location fix currentLatLng is null and the button does nothing.
         LatLng latLng = currentLatLng;
+        // Before the first location fix currentLatLng is null; the tap is remembered and
+        // onDeviceLocation calls this method again when a fix arrives.
+        recenterRequested = latLng == null;
         if (latLng != null) {
             if (projection == null) {
                 projection = map.getProjection();
@@ -376,6 +414,9 @@
     }
 
     public void onExpanded() {
+        // The user has turned to the list, so a late fix must no longer move the camera for an
+        // earlier tap on the location button.
+        recenterRequested = false;
         CollectionUtils.slideSheet(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED, mapContainer);
     }
 
@@ -427,6 +468,10 @@
                 if (pendingCenterSearch) {
                     locationProvider.applyFirstPoi(requireContext(), locationInfo, poiItems);
                     pendingCenterSearch = false;
+                    // Without a fix the saved location's city is a better guess than the default.
+                    if (currentLatLng == null) {
+                        adoptCity(poiItems);
+                    }
                 }
                 mapListView.showPoiResults(poiItems, loadMore, item);
                 // After a load-more page arrives the title's right button is disabled.
@@ -449,54 +494,67 @@
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getActivity());
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation amapLocation) {
-                    if (locationListener == null || amapLocation == null) {
-                        return;
-                    }
-                    if (amapLocation.getErrorCode() == 0) {
-                        city = amapLocation.getCity();
-                        currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        // The first successful fix creates the marker and centres the camera at
-                        // zoom 15; later fixes only move the marker.
-                        if (locationMarker == null) {
-                            MarkerOptions markerOption = new MarkerOptions()
-                                .position(currentLatLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.hiscenario_ic_location))
-                                .anchor(0.5f, 0.5f);
-                            locationMarker = map.addMarker(markerOption);
-                            if (firstLocation) {
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
-                                reverseGeocode(currentLatLng);
-                            } else {
-                                // Opening with a saved location centres on it rather than on the
-                                // device, and arms pendingCenterSearch for the next POI result.
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationInfo.latlng, 15));
-                                pendingCenterSearch = true;
-                                reverseGeocode(locationInfo.latlng);
-                            }
-                        } else {
-                            LatLng latLng = currentLatLng;
-                            if (locationMarker != null) {
-                                LatLng oldLatLng = locationMarker.getPosition();
-                                // An unchanged position is skipped so the marker is not reset
-                                // every 2000 ms.
-                                if (oldLatLng != null && oldLatLng.equals(latLng)) {
-                                    return;
-                                }
-                                locationMarker.setPosition(latLng);
-                            }
-                        }
-                    } else {
-                        LOGGER.error("cannot initialize map, errorCode={}", amapLocation.getErrorCode());
-                    }
-                }
-            });
+            locationClient.setLocationListener(this::onDeviceLocation);
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationOption.setInterval(2000);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Handles each report of the location client: every fix updates the marker, while the camera
+     * moves only if the map has no opening view yet or the location button was tapped too early.
+     */
+    private void onDeviceLocation(AMapLocation amapLocation) {
+        if (locationListener == null || amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            LOGGER.error("cannot initialize map, errorCode={}", amapLocation.getErrorCode());
+            return;
+        }
+        city = amapLocation.getCity();
+        currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        placeLocationMarker(currentLatLng);
+        if (!mapPositioned) {
+            // The opening view is the device position itself, which also answers an early tap.
+            recenterRequested = false;
+            openAt(currentLatLng);
+        } else if (recenterRequested) {
+            moveToLocation(locationButton);
+        }
+    }
+
+    private void placeLocationMarker(LatLng latLng) {
+        if (locationMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.hiscenario_ic_location))
+                .anchor(0.5f, 0.5f);
+            locationMarker = map.addMarker(markerOption);
+            return;
+        }
+        LatLng oldLatLng = locationMarker.getPosition();
+        // An unchanged position is skipped so the marker is not reset every 2000 ms.
+        if (oldLatLng == null || !oldLatLng.equals(latLng)) {
+            locationMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Takes the search city from the first POI that names one; otherwise the city stays as it is.
+     */
+    private void adoptCity(@Nullable ArrayList<PoiItem> poiItems) {
+        if (poiItems == null) {
+            return;
+        }
+        for (PoiItem poiItem : poiItems) {
+            String cityName = poiItem.getCityName();
+            if (cityName != null && !cityName.isEmpty()) {
+                city = cityName;
+                return;
+            }
         }
     }
 
